The account-security screen shows the bound phone number in full to anyone glancing at it, and when the logged-in user has no number on record the row is simply blank. Both are awkward on a screen meant to be about account safety. The number should be shown masked by default (for example 138****5678), with a way for the user to reveal it on demand and hide it again. An empty number should read as "未绑定". After a successful rebind, the new number should appear masked again.

Right now onPostCreate puts the login user's mobile straight into tvPhone with tvPhone.setText(User.getLoginUser().mobile). onActivityResult does the same with user.mobile after a successful rebind. Nothing is ever hidden. A screen whose whole purpose is account safety shows the one identifier it manages to whoever is looking at the phone. If mobile is null or empty, setText just leaves the row blank, which looks like a rendering glitch rather than a state.

What I want is a masked display by default, a deliberate gesture to reveal the full number, and a readable placeholder when nothing is bound. The phone row already has a click action: layoutPhone opens ChangeBindActivity for a result. I can't reuse the tap for revealing. A long press on the same row is free and fits well, because it sits on the element that carries the number. tvPhone probably lives inside layoutPhone, so a separate click listener on the text view would most likely swallow the rebind tap. Putting the long press on layoutPhone avoids that.

I'll fold the display into one place, a showPhone(String mobile) method, so onPostCreate and onActivityResult stop formatting the number independently. showPhone remembers the number it was given in a boundMobile field. If the number is empty by TextUtils.isEmpty it writes "未绑定". Otherwise it writes either the raw number or the masked one, depending on a phoneRevealed flag. The long-press handler flips the flag and calls showPhone(boundMobile) again. It doesn't need to ask User.getLoginUser() a second time, and it doesn't care whether the user has logged out in the meantime.

The masking goes into a static maskMobile helper. For anything longer than seven characters it keeps the first three and the last four and replaces every character in between with a star. That makes it correct for 11-digit numbers without hardcoding the length. For seven characters or fewer it keeps only the last four, and a number of four or fewer characters comes back unchanged. The helper only runs on non-empty input because showPhone checks that first, so substring never sees a negative range. I'm making it static and package-visible so it can be unit-tested without an activity.

Take mobile "13812345678". Today tvPhone shows 13812345678. With the change it shows 138****5678: the head is 3 characters, the tail 4, and the loop appends 11 − 3 − 4 = 4 stars. One long press turns it into 13812345678 and a second turns it back. With mobile "1234567", keepHead is 0 and keepTail is 4, so the result is ***4567. With mobile null, today the row is empty. Now it reads 未绑定.

The long-press handler returns false when boundMobile is empty. Nothing is consumed in that case, so there's no haptic feedback suggesting a reveal happened when there is nothing to reveal. Otherwise it returns true so the system treats the gesture as handled.

After a successful rebind, onActivityResult keeps its existing structure. It returns early unless resultCode is RESULT_OK, only acts on REQUEST_CODE_CHANGE_BIND, only touches the view when getLoginUser() is non-null, and always calls setResult(RESULT_OK). The one difference is that it resets phoneRevealed to false before showing user.mobile. A freshly bound number should start hidden, not inherit a reveal the user made for the old one. Keeping the non-null check means a logged-out user still leaves the text untouched there, as today.

The guard at the top of onPostCreate is unchanged. The login redirect and finish still happen before any listener or text is set, so its comment about the non-null check still holds. The header comment at the top of the class says the screen "shows the bound phone number". That becomes inaccurate, so I'll reword it to describe the masked display, the long-press reveal and the placeholder.

For callers nothing changes. AccountActivity starts this screen with startActivityForResult and still gets RESULT_OK back after a rebind. The generated view binding still assigns the same four public fields, whose names and types I'm leaving alone. The new fields are private state, and the only new import is android.text.TextUtils.

I'm deliberately not saving phoneRevealed across configuration changes. After a rotation the number falls back to masked, which is the safer default for this screen, and it avoids touching the base activity's lifecycle hooks.

A test should pin maskMobile for 11-, 8-, 7-, 5- and 4-character inputs: 138****5678, 123*5678, ***4567, *2345 and the unchanged 4-character string. A UI test could check that a long press toggles tvPhone between masked and full text and that an empty mobile shows 未绑定.

@@ -1,5 +1,6 @@
 /*
- * Account-security screen for a logged-in user. It shows the bound phone number and opens the
+ * Account-security screen for a logged-in user. It shows the bound phone number masked (a long
+ * press on the phone row reveals or hides it, and an empty number reads as unbound) and opens the
  * password-change and phone-rebind screens, plus a dialog saying account deletion needs finished
  * orders, unbound accounts and a call to customer service. Views are bound in onCreate and wired
  * in onPostCreate. A rebind that returns RESULT_OK refreshes the shown number and reports
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     @BindView(R.id.layout_write_off)
     public LinearLayout layoutWriteOff;
 
+    // Whether the bound number is currently shown in full instead of masked.
+    private boolean phoneRevealed;
+    // The number last passed to showPhone, so a long press can redraw it without another lookup.
+    private String boundMobile;
+
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_account_safe);
@@ -52,7 +59,7 @@
             finish();
             return;
         }
-        tvPhone.setText(User.getLoginUser().mobile);
+        showPhone(User.getLoginUser().mobile);
         layoutPwd.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View view) {
@@ -65,6 +72,18 @@
                 // Started for a result so onActivityResult can show the new number when the rebind
                 // succeeds.
                 startActivityForResult(new Intent(AccountSafeActivity.this, ChangeBindActivity.class), REQUEST_CODE_CHANGE_BIND);
+            }
+        });
+        layoutPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to reveal when no number is bound, so the press is left unhandled.
+                if (TextUtils.isEmpty(boundMobile)) {
+                    return false;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone(boundMobile);
+                return true;
             }
         });
         layoutWriteOff.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +112,42 @@
             // The user is checked again because the login state may have changed while the rebind
             // screen was open.
             if (user != null) {
-                tvPhone.setText(user.mobile);
+                // A newly bound number starts masked again.
+                phoneRevealed = false;
+                showPhone(user.mobile);
             }
             // Tells whoever started this screen that the bound phone number changed.
             setResult(RESULT_OK);
         }
+    }
+
+    /**
+     * Shows the given number in tvPhone, masked unless the user revealed it with a long press.
+     * An empty number reads as unbound.
+     */
+    private void showPhone(String mobile) {
+        boundMobile = mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            tvPhone.setText("未绑定");
+            return;
+        }
+        tvPhone.setText(phoneRevealed ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars out the rest, so 13812345678
+     * becomes 138****5678. Numbers of seven characters or fewer keep only their last four.
+     */
+    static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int keepHead = length > 7 ? 3 : 0;
+        int keepTail = Math.min(4, length);
+        StringBuilder masked = new StringBuilder(mobile.substring(0, keepHead));
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - keepTail));
+        return masked.toString();
     }
 
     @Override
